When a row in the necessary-apps list is refreshed in place, it keeps marks that the item no longer has. An app that is no longer installed still shows the installed sign, and title tags stay after the flags are gone. The tags themselves are also unreliable. A flag we have no picture for takes up an empty slot, a fourth flag never appears, and the title is narrowed for icons that are not there. Each row should show exactly its item's current marks, with recognised tags side by side and title room reserved only for those shown.

The marks on a row come from two methods, updateButton for the installed sign and updateSign for the up to three title tags. Both are reached in two ways. A full bind in getChildView calls them after some preparation, and setView calls them directly on a holder that is already filled. The trouble is that the two paths start from different states.

In getChildView the installed sign is set to GONE first, and restView hides all three tag views before updateSign runs. The existing comment even says that the order matters. setView does neither of these things. It calls updateSign and updateButton straight away, so anything the holder showed before stays unless one of those methods overwrites it.

Neither method can take a mark away. updateButton makes iv_installed_sign visible when getState() is 1 and does nothing to it otherwise. updateSign resets the title width and then returns at once if the flags are null or empty, so old tags are left alone. This matters because the code that updates data state looks up a holder with getViewHolder and passes it to setView, which is exactly the path without the preparation.

Take a row whose item had state 1 and flags {5, 8}, and refresh it after the state has become 0 and the flags are empty. Today the installed sign stays visible and the hot and official tags stay beside the title, while the title is allowed the full CommonUtil.nowWidth. The row claims three things that are no longer true, and the title may be laid out as if the tags were not there. With the new code the sign and all three tag views end up GONE and the full width is correct.

The smallest remedy would be to copy the two preparatory steps into setView. I don't like that, because it keeps the hidden rule that a caller must clean the holder before using these methods. updateSign is public, so the rule would also apply to anyone calling it directly. I prefer each method to settle the full state of the views it owns: updateButton gets an else branch that hides the sign, and updateSign hides every tag view it does not fill. Then the preparation in getChildView and the restView helper have no purpose and can go.

While updateSign has to own all three views anyway, its loop needs a proper rewrite, because it works by position and not by what can be shown. It picks a view with i%3 and also reads the flag with flag[i%3]. For the first three flags that is harmless. From the fourth on it goes back to the first flag and draws the same tag into iv_sign_1 again, so the fourth flag is never used.

The width sum has a matching flaw. It reserves iconWith for every entry in the flag array, though only three icons can exist. With the numbers in the current comment, nowWidth 480, icon width 20 and amount width 60, flags {5, 8, 7, 2} give 480 - (80 + 60) = 340. Only three tags are on screen, so the title loses 20 pixels for nothing. Counting the tags actually shown gives 480 - (60 + 60) = 360.

Values without a picture are the other case. setSign leaves the drawable null for anything outside 2 to 8 but still makes the view visible. For flags {1, 7} the first view is therefore visible and empty, the top tag sits in the second, and the title gets 380. In the new version the 1 is skipped, the top tag goes into iv_sign_1, the other two views are hidden, and the title gets 400. With {1, 5, 8, 7} the old loop shows a blank, hot and official and drops the 7, while the new one shows hot, official and top.

To get there I split the job in three. A lookup turns a flag value into a drawable resource id and returns 0 for a value that has no tag. showSigns walks the flags, fills the views from the left, hides the remainder and returns how many it filled. updateSign then only deals with the title width, based on that count. Resource ids are never 0 in Android, so 0 is a safe marker, and asking for the id first means no image is loaded for a tag that will not be displayed.

Two results deserve a decision. If every flag is unknown, the count is zero and the title gets the full nowWidth, the same as for an item with no flags; today such a row also gives up the amount width. I think treating the two alike is right, since they look the same on screen. Repeated tags are the second: 2, 3 and 4 all map to the cn tag and 5 and 6 to the hot one, so {2, 3} draws the cn tag twice. That happens today too, and I leave it so, because merging them would be a separate decision about what the flags mean.

For ordinary data the result should not move at all. Flags {5, 8} still put the hot tag in iv_sign_1 and the official tag in iv_sign_2, hide iv_sign_3, and give 480 - (40 + 60) = 380. The signatures of setView and updateSign stay as they are, so existing callers compile and pass the same arguments. The order of calls in setView also stays, and it no longer matters, because the two methods touch different views.

One limit is worth keeping in mind. When the state is not 1, updateButton leaves the item's show state alone, as it does now, and only hides the sign. The button text then comes from whatever the bean holds when updateShowButton runs. The code that changes the state probably sets that value as well, but this still has to be checked, and I do not want to guess a download state here.

The image type import goes away, since a resource id replaces the local Drawable variable. The comment in getChildView about hiding first has to change, because it would describe a step that no longer exists. The comment with the width example also needs to speak of shown tags and not of flags. A short description on setView is useful too, as hiding outdated marks becomes part of what it promises.

A test should fill a holder, call setView with a changed item and check the visibility of all four mark views. The cases I would pin down are state 1 to 0, flags {5, 8} to null and to an empty array, an unknown value ahead of a known one, only unknown values, and four known flags. For each the title's maximum width should match the number of visible tags. It is also worth going from no marks back to some, so that hiding a view never prevents it from showing again.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,9 +204,6 @@
 		}
 		holder.tv_item_mess.setText(mess);
 		
-		// Hidden by default; updateButton shows it again only for installed apps.
-		holder.iv_installed_sign.setVisibility(View.GONE);
-		
 		holder.ldb_btn.setOnClickListener(listener);
 		holder.ldb_btn.setOnLongClickListener(listener);
 		
@@ -217,9 +213,8 @@
 		holder.ldb_btn.setTag(news);
 		holder.left.setTag(news);
 		
-		// Order matters: restView hides all three sign icons, then updateSign shows only the ones
-		// this item's flags need.
-		restView(holder);
+		// Each of these also hides what this item lacks, so a recycled holder keeps no mark of its
+		// previous row.
 		updateButton(news, holder);
 		updateSign(news,holder);
 		
@@ -232,15 +227,9 @@
 	}
 	
 	/**
-	 * restore default when set ImageView display properties
-	 * @param holder
-	 */
-	private void restView(BaseListAdapter.ViewHolder holder) {
-		holder.iv_sign_1.setVisibility(View.GONE);
-		holder.iv_sign_2.setVisibility(View.GONE);
-		holder.iv_sign_3.setVisibility(View.GONE);
-	}
-	
+	 * Refreshes the marks and the button of a row that is already bound; marks the item no longer
+	 * has are hidden.
+	 */
 	public void setView(News news, BaseListAdapter.ViewHolder holder, String tag) {
 		updateSign(news, holder);
 		updateButton(news, holder);
@@ -258,6 +247,8 @@
 		if(news.getState()==1) {//installed
 			news.setShowUserDownState(NewDownBean.SHOW_STATE_INSTALLED);
 			holder.iv_installed_sign.setVisibility(View.VISIBLE);
+		}else {
+			holder.iv_installed_sign.setVisibility(View.GONE);
 		}
 		
 		holder.ldb_btn.updateShowButton();
@@ -265,81 +256,72 @@
 	}
 	
 	public void updateSign(News news, BaseListAdapter.ViewHolder holder) {
+		int shown = showSigns(news.getFlag(), holder);
+		
 		//init max width
 		holder.tv_title.setMaxWidth(CommonUtil.nowWidth);
 		
-		if(news.getFlag()==null || news.getFlag().length<=0) {
+		if(shown==0) {
 			return;
 		}
 		
 		//calculation max width
-		int[] flag = news.getFlag();
 		Resources resour = context.getResources();
 		int iconWith = resour.getDimensionPixelSize(R.dimen.list_sign_width);
 		int amountWidth = resour.getDimensionPixelSize(R.dimen.amount_width);
-		// Reserves room for the icons and the amount area; for example nowWidth 480, icon width
-		// 20, amount width 60 and 2 flags give a max width of 480 - (20*2+60) = 380.
-		int tempWidth = iconWith*(flag.length)+amountWidth;
+		// Reserves room for the shown icons and the amount area; for example nowWidth 480, icon
+		// width 20, amount width 60 and 2 shown tags give a max width of 480 - (20*2+60) = 380.
+		int tempWidth = iconWith*shown+amountWidth;
 		int maxWidth = CommonUtil.nowWidth - tempWidth;
 		holder.tv_title.setMaxWidth(maxWidth);
-		
-		//set logo 
-		for(int i=0;i<flag.length;i++) {
-			// Each position picks one of the three sign views by i%3; for example flags {5, 8}
-			// show the hot tag in iv_sign_1 and the official tag in iv_sign_2.
-			switch (i%3) {
-			case 0:
-				setSign(holder.iv_sign_1, flag[i%3]);
-				break;
-			case 1:
-				setSign(holder.iv_sign_2, flag[i%3]);
-				break;
-			case 2:
-				setSign(holder.iv_sign_3, flag[i%3]);
-				break;
-			default:
-				break;
+	}
+	
+	/**
+	 * Fills the sign views from the left with the tags of the known flags and hides the rest; for
+	 * example flags {1, 5, 8} show the hot tag in iv_sign_1 and the official tag in iv_sign_2.
+	 * @return the number of tags shown
+	 */
+	private int showSigns(int[] flag, BaseListAdapter.ViewHolder holder) {
+		ImageView[] signs = {holder.iv_sign_1, holder.iv_sign_2, holder.iv_sign_3};
+		int shown = 0;
+		
+		if(flag!=null) {
+			for(int i=0;i<flag.length && shown<signs.length;i++) {
+				int drawableId = getSignDrawableId(flag[i]);
+				if(drawableId!=0) {
+					signs[shown].setImageDrawable(asyncImageLoadApi.loadDrawableImage(drawableId));
+					signs[shown].setVisibility(View.VISIBLE);
+					shown++;
+				}
 			}
 		}
-
-	
-	}
-	/**
-	 * Maps a flag value to a tag drawable: 2 to 4 give the "cn" tag, 5 and 6 the hot tag, 7 the
-	 * top tag and 8 the official tag.
-	 */
-	private void setSign(ImageView tag_view, int tag) {
-		
-		Drawable drawable = null;
-		
-		// Tags not listed leave drawable null; the view is still made visible, with no image.
+		
+		for(int i=shown;i<signs.length;i++) {
+			signs[i].setVisibility(View.GONE);
+		}
+		return shown;
+	}
+	
+	/**
+	 * Maps a flag value to a tag drawable id: 2 to 4 give the "cn" tag, 5 and 6 the hot tag, 7 the
+	 * top tag and 8 the official tag. Any other value has no tag and gives 0.
+	 */
+	private int getSignDrawableId(int tag) {
 		switch (tag) {
 		case 2:
-			drawable = asyncImageLoadApi.loadDrawableImage(R.drawable.list_title_tag_cn);
-			break;
 		case 3:
-			drawable = asyncImageLoadApi.loadDrawableImage(R.drawable.list_title_tag_cn);
-			break;
 		case 4:
-			drawable = asyncImageLoadApi.loadDrawableImage(R.drawable.list_title_tag_cn);
-			break;
+			return R.drawable.list_title_tag_cn;
 		case 5:
-			drawable = asyncImageLoadApi.loadDrawableImage(R.drawable.list_title_tag_hot);
-			break;
 		case 6:
-			drawable = asyncImageLoadApi.loadDrawableImage(R.drawable.list_title_tag_hot);
-			break;
+			return R.drawable.list_title_tag_hot;
 		case 7:
-			drawable = asyncImageLoadApi.loadDrawableImage(R.drawable.list_title_tag_top);
-			break;
+			return R.drawable.list_title_tag_top;
 		case 8:
-			drawable = asyncImageLoadApi.loadDrawableImage(R.drawable.list_title_tag_official);
-			break;
-		}
-		
-		tag_view.setVisibility(View.VISIBLE);
-		
-		tag_view.setImageDrawable(drawable);
+			return R.drawable.list_title_tag_official;
+		default:
+			return 0;
+		}
 	}
 	private void startAnimation(View convertView,int nowPosition) {
 		long nowTime = System.currentTimeMillis();
